Setting up one of the shared basket and home click listeners means passing a bare action number and two untyped objects, in an order that differs from one action to the next. A wrong number or swapped pair compiles cleanly and only fails, or silently does nothing, when somebody taps the view. Give callers a way to create the listener for each of the six supported clicks by name, with the model always first and the adapter second, so that the compiler rejects a mismatch. Listeners created the present way must keep behaving exactly as they do now.

The constructor of BasketClickDispatcher takes an int and two Objects, stores them, and leaves every question of meaning to onClick. There the switch picks a handler by number and casts holder and adapter to whatever that handler needs. All the knowledge about which number goes with which pair of types sits in those casts, and none of it reaches the person writing the call.

The awkward part is that the pairs do not share an order. For 0, 4 and 5 the value in holder is a model and the one in adapter is an adapter; for 2, 3 and 6 it is the other way round, so the field called adapter carries the model. The callers reflect this: the reject reasons and score reasons adapters pass themselves first and the data second, while the address list passes addressData first and itself second. Someone copying a line from one screen to another has to notice that, and the compiler is no help because both parameters are Object.

Take new BasketClickDispatcher(4, addressAdapter, addressData), which has the right code with the two values swapped. Today it compiles, the row is bound, and nothing happens until the tap, when the cast of holder to V2ModelGetAddressList throws a ClassCastException. The same mistake through a method declared as taking a V2ModelGetAddressList and then a V2AdapterRecAddressList does not compile at all. A wrong number is no better: passing 1 matches no case, so the tap does nothing and leaves no trace of why.

So I want one static factory per supported action, each with the two real types in its signature. Since the types are spelled out anyway, I can also settle on a single order for callers, model first and adapter second, and let each factory place the values where its case expects them. For example, forRejectReason(data, adapter) produces an object with action 2, the adapter in holder and the data in the field named adapter, exactly what new BasketClickDispatcher(2, adapter, data) produces now. On a click it reaches handleRejectReasonClick with the same arguments.

I considered checking the types inside the constructor instead. That would move the failure from the tap to the moment of binding, which is earlier but still at run time, and it would change when existing callers see an exception. It would also repeat all the casts in a second place. Replacing the switch with one listener class per action would be tidier in theory, but action, holder and adapter are public fields on a public class, and other code may probably read them. Factories that feed the existing constructor give the compile-time check without disturbing any of that.

With factories in place, each number would appear both where the object is built and where it is dispatched. I would rather not keep two sets of bare literals in step by eye, so the six codes get names, used by the factories and the case labels alike. They stay private: a caller who wants a name should use the factory, which brings the types along, and publishing the codes would only encourage more calls through the untyped route. Their values remain 0, 2, 3, 4, 5 and 6, because existing callers pass those numbers directly.

The constructor has to stay public with its present signature. The reject reasons, score reasons, address list and shop menu list adapters all construct the dispatcher directly, and they must go on compiling and dispatching as before. Moving them to the factories is a sensible follow-up, but it belongs to those files. Whoever builds the listeners for codes 0 and 5 still has to be checked before the constructor could ever be narrowed.

A few edges are worth keeping in mind. Null passes through a factory just as it passes through the constructor, and a null cast succeeds, so the handler receives it as it does now. The shop action needs V2AdapterRecShopList.ItemAdapter rather than the outer adapter, which is an easy thing to get wrong; the factory signature now states it. The comment at the top of the file says every caller must get the order right, which will hold only for constructor calls, so it needs rewording, and the constructor's own comment should point to the typed way in.

A test should build a dispatcher through each factory and check action, holder and adapter against the values the matching constructor call gives, with particular attention to 2, 3 and 6, where the factory reverses its arguments. One more case should construct with 1 directly and confirm that a click still does nothing. The compile-time rejection needs no test of its own, since it follows from the parameter types.

@@ -2,8 +2,8 @@
  * Turns one click into a call on one of six static handlers spread over the basket and home
  * adapters, chosen by the action code fixed in the constructor. The two stored objects are cast
  * only when the click arrives, and their roles swap by case: for some codes the first is a model
- * and the second an adapter, for others the reverse. Each caller must pass them in the order its
- * case expects.
+ * and the second an adapter, for others the reverse. The static factories take the model first and
+ * store both in the order the case expects; a caller of the constructor must see to that itself.
  */
 package ir.garnodor.app.adapters.basket;
 
@@ -25,13 +25,22 @@
  */
 public final class BasketClickDispatcher implements View.OnClickListener {
 
+    // Existing callers pass these values as plain numbers, so they must not change.
+    private static final int ACTION_ORDER_TRACKING = 0;
+    private static final int ACTION_REJECT_REASON = 2;
+    private static final int ACTION_SCORE_REASON = 3;
+    private static final int ACTION_ADDRESS = 4;
+    private static final int ACTION_SHOP = 5;
+    private static final int ACTION_PRODUCT = 6;
+
     public final int action;
     public final Object holder;
     public final Object adapter;
 
     /**
      * Nothing is checked here; an object of the wrong type for the given action shows up only as a
-     * ClassCastException when the view is clicked.
+     * ClassCastException when the view is clicked. The static factories below have the compiler
+     * check the types instead.
      */
     public BasketClickDispatcher(int action, Object holder, Object adapter) {
         this.action = action;
@@ -39,39 +48,69 @@
         this.adapter = adapter;
     }
 
+    public static BasketClickDispatcher forOrderTracking(
+            V2ModelGetListOfActiveOrders model, V2AdapterRecActiveOrders adapter) {
+        return new BasketClickDispatcher(ACTION_ORDER_TRACKING, model, adapter);
+    }
+
+    public static BasketClickDispatcher forRejectReason(
+            V2ModelAdapterRecOrderRejectReasons model, V2AdapterRecRejectOrderReasons adapter) {
+        return new BasketClickDispatcher(ACTION_REJECT_REASON, adapter, model);
+    }
+
+    public static BasketClickDispatcher forScoreReason(
+            V2ModelRecAdapterScoreReasons model, V2AdapterRecScoreReasons adapter) {
+        return new BasketClickDispatcher(ACTION_SCORE_REASON, adapter, model);
+    }
+
+    public static BasketClickDispatcher forAddress(
+            V2ModelGetAddressList model, V2AdapterRecAddressList adapter) {
+        return new BasketClickDispatcher(ACTION_ADDRESS, model, adapter);
+    }
+
+    public static BasketClickDispatcher forShop(
+            V2ModelAdapterRecShopList model, V2AdapterRecShopList.ItemAdapter adapter) {
+        return new BasketClickDispatcher(ACTION_SHOP, model, adapter);
+    }
+
+    public static BasketClickDispatcher forProduct(
+            V2ModelAdapterRecShopMenuList model, V2AdapterRecShopMenuList adapter) {
+        return new BasketClickDispatcher(ACTION_PRODUCT, adapter, model);
+    }
+
     @Override
     public final void onClick(View v) {
         // Codes outside 0 and 2 through 6, including 1, match no case, so such a click does
         // nothing.
         switch (action) {
-            case 0:
+            case ACTION_ORDER_TRACKING:
                 V2AdapterRecActiveOrders.onTrackingClick(
                         (V2ModelGetListOfActiveOrders) holder,
                         (V2AdapterRecActiveOrders) adapter, v);
                 break;
-            case 2:
+            case ACTION_REJECT_REASON:
                 V2AdapterRecRejectOrderReasons.handleRejectReasonClick(
                         (V2AdapterRecRejectOrderReasons) holder,
                         (V2ModelAdapterRecOrderRejectReasons) adapter, v);
                 break;
-            case 3:
+            case ACTION_SCORE_REASON:
                 V2AdapterRecScoreReasons.handleReasonClick(
                         (V2AdapterRecScoreReasons) holder,
                         (V2ModelRecAdapterScoreReasons) adapter, v);
                 break;
-            case 4:
+            case ACTION_ADDRESS:
                 V2AdapterRecAddressList.handleAddressClick(
                         (V2ModelGetAddressList) holder,
                         (V2AdapterRecAddressList) adapter, v);
                 break;
-            case 5:
+            case ACTION_SHOP:
                 // Here the second value is the shop list's nested item adapter, not the outer
                 // adapter.
                 V2AdapterRecShopList.onShopClick(
                         (V2ModelAdapterRecShopList) holder,
                         (V2AdapterRecShopList.ItemAdapter) adapter, v);
                 break;
-            case 6:
+            case ACTION_PRODUCT:
                 V2AdapterRecShopMenuList.onProductClick(
                         (V2AdapterRecShopMenuList) holder,
                         (V2ModelAdapterRecShopMenuList) adapter, v);
